The garland lights each blink on their own random rhythm: every light gets its own period between 3 and 7 and a random starting point, so the string always looks scattered. There is no way to make the lights blink together or run along the string like a chasing garland, which is the look people most often expect from one. The effect should offer a blink mode in the editor: the current random blinking, all lights pulsing together, or running lights that travel in the order the positions are listed. Existing saved garlands must keep blinking exactly as they do now.

Today the rhythm of each light is decided entirely in `spawnAt`. It draws `period` from `MathUtil.random(3, 7)`, multiplies it by a random factor between 0 and 1, and truncates the result to a whole number to get the starting `phase`. After that, `position` advances `phase` by `l.baseline` modulo `period`, and brightness is the positive half of a sine over that cycle. Because both the period and the starting phase differ per particle, no two lights stay in step. That is the only behaviour the class can produce, and the descriptor offers no setting that affects it.

To get synchronised or chasing lights, two things must be shared across the whole garland: one period, and a defined relationship between the starting phases. For "together", every light starts at phase 0 with the same period. For "running lights", light number i out of n starts at a fixed fraction of that shared period, so the peak moves from one light to the next. A light's index and the total count are only known in `emit`, which loops over `xPositions`, so the information has to be passed from there into `spawnAt`.

I keep that handoff simple. `emit` already runs only once, while `particles` is empty, and it calls `spawnParticlesAt` once per valid x/y pair. Before the loop it computes how many pairs are valid, `Math.min(xPositions.length, yPositions.length)`, and draws one shared period from the same 3–7 range the particles use now. Inside the loop it stores the current index in an outer field just before each spawn call. Then `spawnAt` reads those outer fields. The other option is to infer the index from `particles.size` inside `spawnAt`, but that depends on whether the base layer adds the particle before or after calling `spawnAt`, which I would still have to check. The explicit field avoids relying on that order.

For the chase direction, a larger phase reaches its peak sooner, because every phase grows by the same `l.baseline`. To make the wave move from the first listed light toward the last, each later light has to lag behind, so I use `(spawnCount - spawnIndex) % spawnCount * period / spawnCount`. With 4 lights and a shared period of 5, the starting phases are 0, 3.75, 2.5 and 1.25. Each light is therefore a quarter period behind the previous one, and the peak moves along the list. In mode 1 all four start at 0 with period 5 and rise and fall together. In mode 0 the existing line runs unchanged. With period 5.6 and factor 0.7 it still starts at phase 3. I do not truncate the chase phases, because truncation would collapse 3.75 and 2.5 to 3 and 2 and spoil the even spacing.

The touch reaction needs care. Now, when `MathUtil.proximity` returns a distance greater than the current brightness, the phase is rewritten through `asin`, so that brightness equals that distance. In random mode this is harmless. In the shared modes it would permanently knock a touched light out of step with the rest of the garland. So in modes 1 and 2 the touch only raises `brightness` to `distance` for that frame and leaves `phase` alone. The result matches what the phase rewrite produces, because `clampPositive(sin(asin(d)))` is `d` for a proximity in 0..1, while the pattern survives the touch. Random mode keeps the existing branch exactly.

The setting is a new descriptor entry at index 13, written as a slider from 0 to 2 with default 0, because every other option in this descriptor is a string or a slider. Labels in the descriptor are comma-separated fields, so the label must not contain commas. I separate the three choices with slashes. `readFloat(13)` is rounded to an int. Any value other than 1 or 2 falls through to random behaviour, so a stray slider value cannot produce an undefined mode.

Compatibility with saved garlands is the main edge case. Saves made before this option existed probably have no entry at index 13, and I cannot assume `readFloat` tolerates a missing index. So `parseParams` checks `params.length > 13` and a non-blank value before reading, and otherwise uses mode 0. Old garlands therefore keep their current random rhythm. The registry entry that registers the class under "Garland" passes `ParticleFlow.settings` and stays valid, because the descriptor only gains an entry. I place the read before the branch lookup in `parseParams`, because that block has an early `return` that would skip anything after it.

Mode 1 has one more detail. `pickColor` still runs whenever a light rises from zero, so lights pulsing together still get their own random colours and sizes on each pulse. I consider that right for a garland and leave it alone. The random path in `spawnAt` still assigns its own `period`. The shared period is drawn in `emit` even in mode 0, but it is simply ignored there.

Several comments need updating: the descriptor now describes the new entry through its label, the `emit` comment must mention the index handoff, the start-phase comment in `spawnAt` must cover all three modes, and the comment above the touch reaction must say the phase shift applies only to random blinking.

A test should pin down the following. A params array without index 13 gives mode 0. In mode 1 all particles share the same period and start at phase 0. In mode 2 with four positions and period 5, the phases are 0, 3.75, 2.5 and 1.25. A touch in mode 2 raises brightness without changing phase. In mode 0 a touch at half proximity with period 4 still moves phase to about 0.333.

@@ -30,6 +30,9 @@
 	public	int[]			xPositions, yPositions;
 	public	SwayingBranch	focus;
 	public	float			depth;
+	// 0 - every light on its own rhythm, 1 - all lights pulse together, 2 - running lights
+	public	int				blinkMode, spawnIndex, spawnCount;
+	public	float			sharedPeriod;
 
 	public	com.badlogic.gdx.math.Vector2										point = new com.badlogic.gdx.math.Vector2(), target;
 	/**
@@ -41,7 +44,8 @@
 																					  "11, положения y через запятую, string,;"+
 																					  "5, z, slider,1,0,1;"+
 																					  "8, Размер частицы, slider, 22,10,40;"+
-																					  "9, Дистанция реакции на прикосновения, slider, 120,50,200;") {
+																					  "9, Дистанция реакции на прикосновения, slider, 120,50,200;"+
+																					  "13, Режим мигания: 0 вразнобой / 1 вместе / 2 бегущие огни, slider, 0,0,2;") {
 		@Override
 		public Element create(String[] params, EffectContext c) {return new ParticleFlow(params, c);}
 	};
@@ -63,6 +67,8 @@
 		reactionDistance = readFloat(9);
 		xPositions = MathUtil.parseInts(params[10]);
 		yPositions = MathUtil.parseInts(params[11]);
+		// Saves made before the blink mode existed have no entry 13 and keep the random blinking.
+		blinkMode = params.length > 13 && !params[13].trim().equals("") ? Math.round(readFloat(13)) : 0;
 		// The branch is looked up again when the source name changed or is blank. A blank name
 		// falls back to the first SwayingBranch whose depth exactly equals this layer's depth, and
 		// focus stays null if nothing matches.
@@ -101,11 +107,16 @@
 	public  void emit(Layout l, Weather w) {
 		// Particles always report themselves alive, so spawning happens only once, while the layer
 		// is empty. Extra x values without a matching y are skipped, and each spot is shifted by
-		// (8, 10).
+		// (8, 10). The index of each light, the light count and one shared period are handed to
+		// spawnAt so the synchronous and running modes can line the lights up.
 		if (AppDefaults.themeMode < 0 || particles.size != 0) return;
+		spawnCount = Math.min(xPositions.length, yPositions.length);
+		sharedPeriod = MathUtil.random(3, 7);
 		for (int i = 0; i < xPositions.length; i++)
-			if (i < yPositions.length)
+			if (i < yPositions.length) {
+				spawnIndex = i;
 				spawnParticlesAt(l, w, xPositions[i]+8, yPositions[i]+10, 1);
+			}
 	}
 
 	public class FlowParticle extends Particle {
@@ -142,15 +153,20 @@
 			baseX = baseX2 + offsetX;
 			baseY = baseY2 + offsetY;
 			brightness = MathUtil.clampPositive(com.badlogic.gdx.math.MathUtils.sin(phase*com.badlogic.gdx.math.MathUtils.PI2/period));
-			// a nearby touch lights the particle up and shifts its phase to match
+			// A nearby touch lights the particle up. With random blinking it also shifts the phase to
+			// match; in the shared modes the phase is kept so the light stays in step with the rest.
 			if (target != null) {
 				float distance = MathUtil.proximity(target.x, target.y,  baseX, baseY, reactionDistance);
 				if (distance > brightness) {
-					// Solves sin(phase*2π/period) = distance, so brightness takes the proximity
-					// value. For example, period 4 and distance 0.5 give phase ≈ 0.333, and
-					// sin(0.524) = 0.5.
-					phase = (float) (Math.asin(distance)*period/6.2831854820251465);
-					brightness = MathUtil.clampPositive(com.badlogic.gdx.math.MathUtils.sin(phase*com.badlogic.gdx.math.MathUtils.PI2/period));
+					if (blinkMode == 1 || blinkMode == 2) {
+						brightness = distance;
+					} else {
+						// Solves sin(phase*2π/period) = distance, so brightness takes the proximity
+						// value. For example, period 4 and distance 0.5 give phase ≈ 0.333, and
+						// sin(0.524) = 0.5.
+						phase = (float) (Math.asin(distance)*period/6.2831854820251465);
+						brightness = MathUtil.clampPositive(com.badlogic.gdx.math.MathUtils.sin(phase*com.badlogic.gdx.math.MathUtils.PI2/period));
+					}
 				}
 			}
 			// A new colour and size are drawn each time the particle lights up from zero, so each
@@ -187,9 +203,20 @@
 			baseY2= y;
 			pickColor();
 			brightness = lastBrightness = offsetX = offsetY = scaleBase = 0;
-			// The start phase is a random share of a 3–7 period, truncated to a whole number. For
-			// example, period 5.6 and factor 0.7 give 3.92, so phase starts at 3.
-			phase = (long) ((period = MathUtil.random(3, 7)) * MathUtil.random(0, 1));
+			if (blinkMode == 1) {
+				// all lights share one period and start dark together
+				period = sharedPeriod;
+				phase = 0;
+			} else if (blinkMode == 2) {
+				// Each light lags the previous one by 1/spawnCount of the shared period, so the peak
+				// runs in list order. For example, 4 lights and period 5 start at 0, 3.75, 2.5, 1.25.
+				period = sharedPeriod;
+				phase = (spawnCount - spawnIndex) % spawnCount * period / spawnCount;
+			} else {
+				// The start phase is a random share of a 3–7 period, truncated to a whole number. For
+				// example, period 5.6 and factor 0.7 give 3.92, so phase starts at 3.
+				phase = (long) ((period = MathUtil.random(3, 7)) * MathUtil.random(0, 1));
+			}
 			TintedSprite tint = ((StaticAnimation) body).frame;
 			if (tint != null) {
 				Color2 color = tint.tint;
